The adapter tests cover only the twelve-hour hours label, one single-slot station at a time. Two things that decide what a card shows are never pinned down outside the live-data test, which depends on the real time of day. The first is which of several slots in a day is chosen as on air. The second is what a card shows when a station has slots but none is on air now. The made-up zones also reach offsets near a whole day, beyond any real zone. I want deterministic coverage of both behaviours, on realistic offsets.

The file has two tests. The first starts the activity against recorded data and reads the cards. Which host it expects depends on the current New York time: the thresholds 4.5 and 15 pick one of three slots. On any one run, only one of those branches is exercised. The second test works on the adapter directly. It builds a station with RadioTest.station, binds one holder and compares hostFromToTextView with an expected label, such as "4:30AM to 12:00PM ". Each station there has exactly one slot, and the zone is chosen so that this slot is on air.

That leaves the adapter's real decision largely untested. When a station carries several slots, it must pick the one on air and show that host and those hours. The live test checks this only for whichever slot the clock happens to fall in. The case where a station has slots but none is on air is not checked anywhere. The live test's "Amor 93.1||" comes from a station with no slot at all today, which is a different input, even though the card probably ends up on the same empty path.

The zones are built with a subtraction: offset = ceil(from) - the current UTC hour. That value ranges from -23 to +23. For example, take a slot starting at 0 at 20:00 UTC. The offset is -20, giving "GMT-20:00". Such an ID parses, and the wall clock does read hour 0. But it is nowhere near a real zone, and it puts the station almost a day behind. I would rather reduce the offset modulo 24 into -12 to +11. The hour read in the zone is unchanged, since shifting by 24 hours keeps the clock face. In the same example, (0 - 20 + 12) floor-mod 24 is 16, and 16 - 12 gives +4. "GMT+04:00" at 20:00 UTC reads hour 0 of the next day, as before. Math.floorMod handles the negative sum that the % operator would get wrong.

Three of the adapter tests would otherwise repeat the same dozen lines: pick a zone, build the adapter, add the station, create a holder against a bare FrameLayout, and bind it. So I will pull two private helpers out. One returns the zone string for a given whole hour. The other binds one holder for a zone and a hosts JSON. The existing label test then reduces to one bind call per case and keeps the same assertion and the same three cases. It now asks for the zone via the slot's first whole hour, as its comment already says, so that comment stays true.

For reading host and hours, the texts helper already concatenates title, host and hours. The new tests cannot rely on the title, because it comes from RadioTest.station and I do not want to assume it. I will split texts so that the host-and-hours part is its own helper, and texts prefixes the title to it. The output of texts is unchanged, so the live test's expectations such as "Amor 93.1||" read exactly as before. The view lookups use R.id.ItemRadioHostTitle and R.id.ItemRadioFromTo through holder.itemView, which every RecyclerView.ViewHolder has.

The first new test gives one station a full day of four slots: 0 to 4.5, 4.5 to 12, 12 to 15.5 and 15.5 to 24. It binds the station in four zones, where now reads 0, 5, 13 and 16. I deliberately avoid whole hours that sit on a boundary. At 12:xx, whether the 4.5–12 slot still counts depends on whether "to" is exclusive. The live test suggests it is, because at exactly 4.5 it expects the second slot. Still, this test is about choosing among slots, not about boundary inclusivity, so hour 13 is used for the third slot. Any minute of hours 0, 5, 13 and 16 falls strictly inside exactly one slot.

The expected labels follow from formats already pinned in the file. A from of 0 and a to of 24 both print as "12AM". 4.5 prints as "4:30AM", 12 as "12:00PM" and 15.5 as "3:30PM". The offset zones carry an empty zone code, which leaves a trailing space. So the four cases expect "Night|12AM to 4:30AM ", "Morning|4:30AM to 12:00PM ", "Noon|12:00PM to 3:30PM " and "Evening|3:30PM to 12AM ". All four are built from pieces the existing cases and the live test already assert.

The second new test binds a station in the zone where it is now 12:xx. It has two slots: 8 to 10, which ended two hours ago, and 14 to 16, which starts in two. Neither slot is near 12, so inclusivity does not matter again. The expectation is a card with neither host nor hours, that is "|" from the host-and-hours helper. This matches what the live test shows for a station with no slot today. It pins the behaviour that a card never shows a host who is off air, rather than falling back to the next or the previous slot.

One edge worth noting: the zone is computed from ZonedDateTime.now in UTC, and the adapter reads the clock again when binding. If an hour ticks over between the two reads, the zone would read one hour later than intended. That race exists in the current label test too. In the new cases every hour is chosen with at least an hour of slack before the next boundary, and so are the label test's own cases. Those behave as they do today. I will not add retry logic for this.

Shifting into the -12 to +11 range can move the station's date forward or back by a day relative to UTC. The old offsets did that as well, and more so. The hosts JSON passed to RadioTest.station carries no day, so the slots probably apply to every day, and the date does not change which slot is on air.

I considered building these cases into the live test's recorded data instead. That would mean changing shared data the first test asserts against, and it would still depend on the real clock. Driving the adapter directly with RadioTest.station, as the label test already does, keeps each case deterministic and local.

Imports need no change. ZoneOffset and ZonedDateTime are still used in the zone helper, ZoneId in the live test, and FrameLayout and RuntimeEnvironment in the bind helper. Math.floorMod is in java.lang.

The file's header comment describes a single adapter test that checks the hours label. I will update it to describe the adapter tests as a group: zones chosen by the hour they read now, the label check, the choice among a day's slots, and the empty card when nothing is on air. No existing assertion is loosened. The live test is untouched apart from calling texts, which returns the same strings.

@@ -1,8 +1,10 @@
 /*
  * Tests the radio stations list. The programming loads before the stations, each card shows title,
  * the host on air and its hours, cards request their images, and a click opens
- * RadioPlayerActivity. The adapter test builds a station with RadioTest.station in a fixed-offset
- * zone where the slot is on air now. It then binds one holder and checks the hours label.
+ * RadioPlayerActivity. The adapter tests build stations with RadioTest.station in fixed-offset
+ * zones chosen for the whole hour they read now, and bind one holder each. They check the hours
+ * label, which of a day's slots is taken as on air, and that a station with slots but none on air
+ * shows no host, like a station with no slot today.
  */
 package com.raltalin.lamusica.radio;
 
@@ -49,9 +51,38 @@
      * Title, host and hours joined with |, so a card without a host reads "title||".
      */
     private static String texts(View item) {
-        return ((TextView) item.findViewById(R.id.ItemRadioTitle)).getText() + "|"
-                + ((TextView) item.findViewById(R.id.ItemRadioHostTitle)).getText() + "|"
+        return ((TextView) item.findViewById(R.id.ItemRadioTitle)).getText() + "|" + hostAndHours(item);
+    }
+
+    /**
+     * Host and hours joined with |, so a card without a host reads "|".
+     */
+    private static String hostAndHours(View item) {
+        return ((TextView) item.findViewById(R.id.ItemRadioHostTitle)).getText() + "|"
                 + ((TextView) item.findViewById(R.id.ItemRadioFromTo)).getText();
+    }
+
+    /**
+     * A fixed-offset zone where the clock now reads the given whole hour. The offset is kept
+     * between -12 and +11 hours, within the range real zones use; shifting by a whole day would
+     * read the same hour.
+     */
+    private static String zoneWhereHourIs(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        return String.format("GMT%+03d:00", offset);
+    }
+
+    /**
+     * Creates and binds one holder for a station in the given zone with the given hosts, through
+     * the adapter itself, with a plain FrameLayout as parent and no RecyclerView.
+     */
+    private static RadioStationsAdapter.ViewHolder bind(String zone, String hosts) {
+        RadioStationsAdapter adapter = new RadioStationsAdapter();
+        adapter.addRadioStation(RadioTest.station(zone, hosts));
+        RadioStationsAdapter.ViewHolder holder = adapter.createViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        return holder;
     }
 
     @Test
@@ -107,16 +138,34 @@
         String[][] cases = {{"0", "24", "12AM to 12AM "}, {"4.5", "12", "4:30AM to 12:00PM "}, {"12", "15.5", "12:00PM to 3:30PM "}};
         for (String[] slot : cases) {
             // a zone where it is now the slot's first whole hour, so the slot is on air
-            int offset = (int) Math.ceil(Double.parseDouble(slot[0])) - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-            RadioStationsAdapter adapter = new RadioStationsAdapter();
-            adapter.addRadioStation(RadioTest.station(String.format("GMT%+03d:00", offset),
-                    "[{'radio_name':'Host','from':" + slot[0] + ",'to':" + slot[1] + "}]"));
-            // Creates and binds the holder through the adapter itself, with a plain FrameLayout as
-            // parent and no RecyclerView.
-            RadioStationsAdapter.ViewHolder holder = adapter.createViewHolder(
-                    new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
-            adapter.bindViewHolder(holder, 0);
+            RadioStationsAdapter.ViewHolder holder = bind(zoneWhereHourIs((int) Math.ceil(Double.parseDouble(slot[0]))),
+                    "[{'radio_name':'Host','from':" + slot[0] + ",'to':" + slot[1] + "}]");
             assertEquals(slot[2], holder.hostFromToTextView.getText().toString());
         }
     }
+
+    @Test
+    public void theSlotOnAirIsPickedAmongTheDaysSlots() {
+        // A whole day split into four slots, as the real data splits it.
+        String hosts = "[{'radio_name':'Night','from':0,'to':4.5},{'radio_name':'Morning','from':4.5,'to':12},"
+                + "{'radio_name':'Noon','from':12,'to':15.5},{'radio_name':'Evening','from':15.5,'to':24}]";
+        // Each case is a whole hour, the host on air then and its hours label. Every minute of the
+        // hour lies inside one slot, clear of the boundaries, so no case rests on whether a slot's
+        // end is included.
+        String[][] cases = {{"0", "Night", "12AM to 4:30AM "}, {"5", "Morning", "4:30AM to 12:00PM "},
+                {"13", "Noon", "12:00PM to 3:30PM "}, {"16", "Evening", "3:30PM to 12AM "}};
+        for (String[] slot : cases) {
+            RadioStationsAdapter.ViewHolder holder = bind(zoneWhereHourIs(Integer.parseInt(slot[0])), hosts);
+            assertEquals(slot[1] + "|" + slot[2], hostAndHours(holder.itemView));
+        }
+    }
+
+    @Test
+    public void aStationWithNoSlotOnAirShowsNoHost() {
+        // Now is noon in the station's zone: one slot ended two hours ago, the other starts in two.
+        RadioStationsAdapter.ViewHolder holder = bind(zoneWhereHourIs(12),
+                "[{'radio_name':'Early','from':8,'to':10},{'radio_name':'Late','from':14,'to':16}]");
+        // Like a station with no slot today, the card shows neither a host nor hours.
+        assertEquals("|", hostAndHours(holder.itemView));
+    }
 }
